The skin list behaves poorly as a single-choice list. When it opens, it always starts at the top, so if the active skin is further down, its check mark can be off screen. Tapping the row that is already checked is not harmless either. It reloads the same skin, resets app night mode, and silently turns off the reader's own night-mode flag. Opening the screen should bring the active skin into view, and tapping the current skin again should leave everything as it is. Choosing a different skin should work exactly as before.

The screen builds a BaseQuickAdapter over ResourceUtils.getSkinModels() and hands it to the RecyclerView. Each row shows its check mark when its index in the data equals the stored "APP_SKIN_STYLE_KEY" value, which defaults to 0. Nothing ever scrolls the list, so it always opens at the top. The click listener calls selectSkin(position) for every tap and then calls notifyDataSetChanged. It never asks whether the tapped row is the one already checked.

The trouble with re-tapping is in selectSkin itself. It writes the position again, which is harmless. It also writes false to ChapterCacheManager.READ_NIGHT_MODE_KEY, calls AppContext.getInstance().setNightMode with the result of comparing the tag to "black", and then either restores the default theme or loads the skin again by tag. Say a reader has turned on night mode in the reading view, comes here, and taps the skin that is already checked. They lose their reader night mode and sit through a skin reload, and nothing visible on this screen changes. That is surprising behaviour for what looks like confirming the current choice.

My plan is to add one small private static helper that returns the stored position when it falls inside the skin list and -1 when it does not. The lower bound is inclusive at 0 and the upper bound is exclusive at the list size. Both new behaviours need to know which row is active, and "active" should only count when it matches a real row. The helper keeps that bounds check in one place.

For the click, I put the guard in the listener and not in selectSkin. selectSkin is public and static, so other parts of the app probably call it to apply a skin on purpose, for example to re-apply the current one after something else changed the theme. If selectSkin started ignoring "same position" calls, those callers would break silently. So selectSkin stays exactly as it is, and I only add a short doc comment stating that it always applies and that the list itself skips taps on the checked row. In the listener, if the tapped position equals the helper's result, I return before calling selectSkin and before the redraw. Otherwise the existing two calls run unchanged.

The out-of-range case works out naturally. Suppose the stored value no longer matches any row, perhaps because the skin list got shorter. Then the helper returns -1, which can never equal a valid adapter position, so any tap applies that skin just as it does today. Today no row shows a check in that situation, because indexOf always returns a real index for a bound item. I leave convert alone, so that stays true. I am deliberately not inventing a fallback check mark, because I cannot be sure which skin the app actually has loaded in that case.

For opening the screen, I scroll to the helper's result right after setAdapter, but only when it is zero or more. RecyclerView keeps a scrollToPosition request until the first layout, so calling it in initData before anything has been measured is fine. The data is already in the adapter because it is passed to the constructor. When the value is -1, the list simply stays at the top, which matches today.

Here are two examples. With the stored value at 2 and a tap on row 2, the present code writes 2, sets the reader night flag to false, calls setNightMode, reloads the skin, and redraws. The new code returns immediately, and the reader flag and loaded skin stay as they were. With the stored value at 2 and a tap on row 4, both versions store 4, clear the reader flag, apply row 4's tag, and redraw, so the check moves from row 2 to row 4. On opening with a stored value of 9 in a list longer than ten rows, the present code shows the top. The new code calls scrollToPosition(9). With a stored value of 0, it calls scrollToPosition(0), which is a no-op visually.

The full notifyDataSetChanged stays. Its comment about two rows changing at once is still accurate for every tap that gets past the guard. The existing convert comment about the default of 0 marking the first skin on a fresh install also remains true, since neither the key, the default, nor the stored format changes. Saved installs keep reading the same integer.

The helper calls ResourceUtils.getSkinModels() once when the screen opens and once per tap, which is cheap compared with a skin load. I keep it out of convert so binding rows does not rebuild the list each time.

For tests, one clicking-style test should probably be added. It would store position 6, perform a click on the view holder at adapter position 6, and assert that the reader night-mode key keeps a true value it was given beforehand. A second test clicks a different row and asserts that the flag becomes false and the stored position updates. The existing test that clicks position 6 starts from a fresh stored value of 0, probably, so it still goes through selectSkin as before. It still has to be checked that nothing in that test pre-stores 6. A last case should open the screen with a stored value beyond the list size and confirm no crash and no scroll.

@@ -63,6 +63,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Tapping the row that is already checked changes nothing: the skin is not
+                // reloaded and the reader's night-mode flag is left as it is.
+                if (position == selectedPosition()) {
+                    return;
+                }
                 selectSkin(position);
                 // A full redraw is needed because two rows change at once: the old checked row
                 // hides its mark and the new one shows it.
@@ -70,6 +75,20 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The list can be longer than the screen, so open it with the checked row in view. A
+        // stored position that matches no row leaves the list at the top.
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * The stored position of the chosen skin, or -1 when it matches no row of the skin list.
+     */
+    private static int selectedPosition() {
+        int position = PrefsUtils.getInt("APP_SKIN_STYLE_KEY", 0);
+        return position >= 0 && position < ResourceUtils.getSkinModels().size() ? position : -1;
     }
 
     /**
@@ -83,6 +102,10 @@
         return getResources().getColor(id != 0 ? id : R.color.colorAccent);
     }
 
+    /**
+     * Stores and applies the skin at the given position, even when it is already the chosen one.
+     * The list itself skips taps on the checked row.
+     */
     public static void selectSkin(int position) {
         // get(position) throws for a position outside the skin list. The stored position only
         // stays meaningful while getSkinModels keeps the same order.
